The Japanese resource bundle does not say when it falls behind the base English bundle. A key added to the base bundle but not translated here shows in English on a Japanese system, and nothing flags it. A translated message can also lose or renumber a {n} placeholder, and then the formatted text silently drops the argument, such as the URL in the bundle-ID error. Translators need a way to see which base keys have no Japanese text yet, and which Japanese texts have placeholders that differ from the base text.

The class is a plain ListResourceBundle whose whole job is the _CONTENTS table: eleven rows, each pairing one of Bundle's key constants with a Japanese string, returned from getContents. The header comment explains the fallback: ResourceBundle.getBundle makes the base Bundle the parent, so any key missing from this table is answered by the parent. That fallback keeps the UI working, but it also hides the gap. An untranslated key never fails. It just appears in English in the Japanese UI, and nothing in the class helps anyone notice.

The second weak spot is the placeholder rule stated in the _CONTENTS javadoc: the DERIVE_BUNDLEID_ERROR_MESSAGE text has to keep {0} so that Bundle.format can put the URL in. Today only that comment guards the rule. If a translator rewrites the sentence and drops or renumbers the brace, MessageFormat quietly leaves the URL out or prints a literal placeholder. The same risk applies to any future message with arguments.

I want the class to report both problems itself, because it is the one place that holds the Japanese table and also knows its parent bundle's name. I will add two static queries. One returns the keys the base bundle defines that this table does not translate. The other returns the translated keys whose {n} placeholder indexes differ from the base text's. A small main prints both lists, so a translator can run the class directly without writing a test harness. Both queries return sorted TreeSets, which keeps the output stable and easy to diff between runs.

To load the base bundle I use ResourceBundle.getBundle with Bundle's class name, Locale.ROOT, and the no-fallback Control. Loading Bundle by name this way avoids assuming anything about its constructors, and the no-fallback control stops the default locale from sneaking a localized bundle in as the "base". Another option would be to check the key constants repeated at the bottom of the class, but those only echo Bundle's names. They cannot show a key Bundle gained later, so comparing against the real base bundle's keySet is the only check that catches drift. On the Japanese side I use handleKeySet on a fresh Bundle_ja. It covers only this table's own rows, not keys inherited from a parent, which is exactly the set I need. The method is protected, but a static method of Bundle_ja can call it on a Bundle_ja instance.

For placeholders I collect the digit strings that follow an opening brace, using a precompiled pattern, and compare the two sets per key. The loop skips rows whose key the base bundle does not have, since that is a different kind of drift, and rows whose value is not a String. It also skips base values that are not Strings. One edge case is MessageFormat's quoting: a brace inside single quotes is literal, and the simple pattern would still count it. None of the current Japanese texts use apostrophes, so I accept that and keep the check simple rather than reimplementing MessageFormat's parser. Another is a placeholder with a format type, such as {0,number}. The pattern captures only the index, so only the index is compared, which is what decides whether an argument lands.

Some examples. With the table as it stands and a base bundle that defines the same eleven keys, untranslatedKeys returns an empty set. If the base later gains a twelfth key, that key is the only element. For DERIVE_BUNDLEID_ERROR_MESSAGE, placeholders finds {"0"} in the Japanese text "URL: {0}のバンドルIDを決定できません。…". If the base text also uses {0}, the key is not reported. If a future revision rewrote the Japanese as "URL: {1}…", the Japanese set would be {"1"} against the base's {"0"}, and mismatchedPlaceholderKeys would return exactly that key. Under the present code none of this can be found out without reading both files side by side.

Nothing in the lookup path changes. getContents still returns the same array, the rows and their order are untouched, and the public key constants keep their names and values. Only static members are added, so any caller that obtains the bundle through getBundle sees the same strings as before. The header comment and the _CONTENTS javadoc each get a sentence saying the class can now report these gaps, so neither comment leaves the new behaviour unmentioned.

A test should check that untranslatedKeys is empty for the current table, assuming the base bundle still defines only these keys; whether it does still needs checking. It should also check that mismatchedPlaceholderKeys is empty, which confirms the URL message keeps {0}. A negative case could build the placeholder set for a string with {1} and show it differs from {"0"}.

@@ -2,11 +2,18 @@
  * Japanese translations for the extension's UI strings, keyed by Bundle's constants. It extends
  * ListResourceBundle directly rather than Bundle, so it inherits none of the English rows.
  * ResourceBundle.getBundle selects it for a Japanese locale and makes the base Bundle its parent,
- * which answers any key missing here.
+ * which answers any key missing here. Such gaps show up in English without any warning, so the
+ * class can list the base keys it leaves untranslated and the texts whose placeholders differ.
  */
 package oracle.jdeveloper.resourcebundle.customization.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bundle_ja extends ListResourceBundle {
     public Bundle_ja() {
@@ -15,7 +22,8 @@
 
     /**
      * Rows must use the same keys as Bundle's array; the DERIVE_BUNDLEID_ERROR_MESSAGE text keeps
-     * the {0} placeholder that Bundle.format fills with the URL.
+     * the {0} placeholder that Bundle.format fills with the URL. mismatchedPlaceholderKeys reports
+     * any translated text whose placeholders differ from the base text's.
      */
     static final Object[][] _CONTENTS =
     // JA
@@ -67,6 +75,49 @@
     }
 
     /**
+     * Keys the base Bundle defines that this table does not translate, in key order. They still
+     * display, but in English, because the parent answers them.
+     */
+    public static Set<String> untranslatedKeys() {
+        Set<String> missing = new TreeSet<String>(baseBundle().keySet());
+        missing.removeAll(new Bundle_ja().handleKeySet());
+        return missing;
+    }
+
+    /**
+     * Translated keys whose {n} placeholder indexes differ from the base text's, in key order.
+     * Bundle.format would drop or leave unfilled an argument for these.
+     */
+    public static Set<String> mismatchedPlaceholderKeys() {
+        ResourceBundle base = baseBundle();
+        Set<String> mismatched = new TreeSet<String>();
+        for (Object[] row : _CONTENTS) {
+            String key = (String) row[0];
+            if (!base.containsKey(key) || !(row[1] instanceof String)) {
+                continue;
+            }
+            Object baseText = base.getObject(key);
+            if (baseText instanceof String &&
+                !placeholders((String) baseText).equals(placeholders((String) row[1]))) {
+                mismatched.add(key);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Prints the untranslated and mismatched keys, one per line.
+     */
+    public static void main(String[] args) {
+        for (String key : untranslatedKeys()) {
+            System.out.println("untranslated: " + key);
+        }
+        for (String key : mismatchedPlaceholderKeys()) {
+            System.out.println("placeholder mismatch: " + key);
+        }
+    }
+
+    /**
      * Repeats Bundle's key constants with identical values; the array above refers to Bundle's
      * copies.
      */
@@ -82,4 +133,20 @@
     public static final String PREFERENCE_LABEL = "PREFERENCE_LABEL";
     public static final String BUNDLE_COLUMN_LABEL = "BUNDLE_COLUMN_LABEL";
     public static final String OVERRIDE_COLUMN_LABEL = "OVERRIDE_COLUMN_LABEL";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
+    private static ResourceBundle baseBundle() {
+        return ResourceBundle.getBundle(Bundle.class.getName(), Locale.ROOT,
+                                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new TreeSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
 }
